The paging test checks that a page runs on from the one before it only once, from the first page to the second. On the walk through every later page it checks just the page number and the line widths. Going back, it checks only the first page. A page that skips or repeats words, words out of order inside a page, or a return trip that lays a page out differently would all pass. The test should prove that every boundary is seamless, that every word appears exactly once over the whole book, and that paging back gives exactly the same pages.

The test starts on page 1 and checks that every word of 1:1 is shown there. It presses LEFT once, then decides from the glyph data what must come next after the last word of page 1. That is the next word of the same verse, or the first word of the next verse. If the sura has ended, the new page's first line must belong to the next sura. After that it walks LEFT up to `w.pageIndex.GetPageCount()`. On each step it asserts only `pages == w.currentPage` and the line widths. It then checks that the last page ends with 114:6 word 3 and presses RIGHT back down to page 1 with no check at all. Finally it compares page 1's word count and last word with what it recorded at the start.

So the continuity rule is tested on one boundary out of hundreds. A page break that loses a word at a verse boundary deep inside the book passes unnoticed. So does one that shows a word twice, or one that mishandles a sura ending mid-page. The same goes for words reordered within a page, since nothing looks at more than the first and last elements of `Quran.words()`. The backward walk is even weaker. If RIGHT reflowed a page differently from LEFT, say by rebuilding the layout from a different start word, only page 1 would be compared.

I want the rule that already exists for the 1→2 step applied everywhere. The natural way is to lift it into a small helper that computes the word following a given `{sura, ayah, word}` triple. The glyph data already tells us this. If `glyphCache.getGlyph` finds word `w+1`, that is the next word. Otherwise, if `ayah < ayahCount(sura)`, the next word is `{sura, ayah+1, 1}`. Otherwise it is `{sura+1, 1, 1}`. The 1→2 check in the test body then becomes a call to a boundary helper. That helper compares the new page's first word when the sura stays the same, and otherwise checks `m_Lines[0].GetSurah()` against the next sura, exactly as today. With the same helper I can check every pair of neighbouring words inside a page. That covers ordering and gaps within a page, which the test never looked at.

Gaps and order alone do not rule out repetition across a long chain, and they do not prove that the walk covers the whole text. So I also add a global count. While paging forward I sum `Quran.words().size()` over all pages. After the loop I count every word in the glyph data by running over suras 1 to 114, ayahs 1 to `ayahCount(s)`, and words until `getGlyph` fails. The two totals must match. Together with the chain of "next word" checks, this means each word shows up exactly once. I reuse the `n` and `data` arrays already declared in the test method for that count.

For the return trip, I keep each page's `Quran.words()` vector in a `Vector` indexed by page number minus one, starting with `first`. On each RIGHT I assert the page number, which the backward loop never did. I then compare the current words with the stored ones element by element, using `assertArrayEquals` per triple. Page `i - 1` sits at index `i - 2`, so the final RIGHT, to page 1, compares against `first`. The existing trailing checks on page 1's size and last word stay as they are. They become partly redundant but are not loosened. The test already treats a stored `first` as a snapshot to compare later against a fresh `Quran.words()` call, so `Quran.words()` probably returns a new vector on each call. Storing those vectors is therefore safe.

One edge case is a page that holds no verse words at all, for example one with only a sura name line. Calling `lastElement()` on its words would throw. So the forward loop keeps a running `prev`, the last word seen on any page, and updates it only when the page is non-empty. The next boundary is then checked against that word. Across a sura change the boundary helper only looks at `m_Lines[0].GetSurah()`, which does not need words on the page. Another edge is a sura change in the middle of a page. There the in-page order check expects `{s+1, 1, 1}` right after the last word of sura `s`. That matches how the current 1→2 rule reasons about sura ends. The word triples themselves carry no basmala or name entries; those are lines, not words.

Take an example. Say page 1 ends with `{1, 7, 9}`, and `getGlyph(1, 7, 10, …)` fails because 1:7 has nine words. `ayahCount(1)` is also 7. Today, and after the change, the 1→2 step asserts that page 2's first line belongs to sura 2. Now take a later boundary where page 12 ends with `{2, 80, 4}` and 2:80 has more words. Today nothing checks page 13 at all. With the new helpers, page 13's first word must be `{2, 80, 5}`. If the page started with `{2, 80, 6}`, the test would fail with the page number in the message.

For the backward walk, suppose page 3 showed 40 words going forward but 39 after coming back from page 4. Today the test passes, because only page 1 is compared at the end. With the stored vectors, the RIGHT step onto page 3 fails on the word count for page 3.

I name the helpers after what they assert: `nextWord`, `assertStartsAfter`, `assertInOrder` and `assertSameWords`. Each of the three assert helpers puts "page N" in its failure messages, like `assertLineWidths` already does, so a failure deep in the walk points at the right page. I add no imports, since `Vector`, `assertArrayEquals` and `assertEquals` are already imported. I also rewrite the comment above the loop so it states the stronger promise: the same pages on the way back, seamless page breaks, and every word exactly once.

@@ -45,17 +45,13 @@
     assertLineWidths(w);
 
     Vector first = Quran.words();
+    assertInOrder(w, first);
     int[] last = (int[]) first.lastElement();
     Emu.game(Canvas.LEFT);
     assertEquals(2, w.currentPage);
     // the next page starts with the word after the last one of the first page (or the next
     // sura's name line when the first page ends a sura)
-    boolean sameVerse = w.glyphCache.getGlyph(last[0], last[1], last[2] + 1, n, data, 0, new boolean[1]);
-    if (sameVerse || last[1] < w.glyphCache.ayahCount(last[0]))
-      assertArrayEquals(sameVerse ? new int[] { last[0], last[1], last[2] + 1 }
-          : new int[] { last[0], last[1] + 1, 1 }, (int[]) Quran.words().firstElement());
-    else
-      assertEquals(last[0] + 1, w.m_Lines[0].GetSurah());
+    assertStartsAfter(w, last);
 
     Emu.game(Canvas.RIGHT);
     assertEquals(1, w.currentPage);
@@ -67,6 +63,12 @@
     assertEquals("no page before the first", 1, w.currentPage);
 
     // LEFT pages on through every sura to the last page, which ends with 114:6; RIGHT comes back
+    // through the very same pages. Each page runs on from the word before it without a gap, and
+    // all pages together hold as many words as the glyph data, so none is lost or shown twice.
+    Vector seen = new Vector();
+    seen.addElement(first);
+    int words = first.size();
+    int[] prev = last;
     int pages = 1;
     while (pages < w.pageIndex.GetPageCount())
     {
@@ -74,12 +76,29 @@
       pages++;
       assertEquals(pages, w.currentPage);
       assertLineWidths(w);
+      assertStartsAfter(w, prev);
+      Vector now = Quran.words();
+      assertInOrder(w, now);
+      seen.addElement(now);
+      words += now.size();
+      if (now.size() > 0)
+        prev = (int[]) now.lastElement();
     }
     assertArrayEquals(new int[] { 114, 6, 3 }, (int[]) Quran.words().lastElement());
+    int total = 0;
+    for (int s = 1; s <= 114; s++)
+      for (int a = 1; a <= w.glyphCache.ayahCount(s); a++)
+        for (int i = 1; w.glyphCache.getGlyph(s, a, i, n, data, 0, new boolean[1]); i++)
+          total++;
+    assertEquals("every word on exactly one page", total, words);
     Emu.game(Canvas.LEFT);
     assertEquals("no page after the last", pages, w.currentPage);
     for (int i = pages; i > 1; i--)
+    {
       Emu.game(Canvas.RIGHT);
+      assertEquals(i - 1, w.currentPage);
+      assertSameWords(i - 1, (Vector) seen.elementAt(i - 2), Quran.words());
+    }
     assertEquals(first.size(), Quran.words().size());
     assertArrayEquals(last, (int[]) Quran.words().lastElement());
   }
@@ -94,4 +113,42 @@
       assertEquals("page " + w.currentPage + " line " + i, sum, w.m_Lines[i].width);
     }
   }
+
+  /**
+   * The word that follows the given one in reading order: the next word of its verse, else the
+   * first word of the next verse, else the first word of the next sura.
+   */
+  private static int[] nextWord(JQuranCanvas w, int[] word)
+  {
+    int[] n = new int[1];
+    int[][] data = new int[1][];
+    if (w.glyphCache.getGlyph(word[0], word[1], word[2] + 1, n, data, 0, new boolean[1]))
+      return new int[] { word[0], word[1], word[2] + 1 };
+    if (word[1] < w.glyphCache.ayahCount(word[0]))
+      return new int[] { word[0], word[1] + 1, 1 };
+    return new int[] { word[0] + 1, 1, 1 };
+  }
+
+  private static void assertStartsAfter(JQuranCanvas w, int[] last)
+  {
+    int[] next = nextWord(w, last);
+    if (next[0] == last[0])
+      assertArrayEquals("page " + w.currentPage + " first word", next, (int[]) Quran.words().firstElement());
+    else
+      assertEquals("page " + w.currentPage + " sura", next[0], w.m_Lines[0].GetSurah());
+  }
+
+  private static void assertInOrder(JQuranCanvas w, Vector words)
+  {
+    for (int i = 1; i < words.size(); i++)
+      assertArrayEquals("page " + w.currentPage + " word " + i,
+          nextWord(w, (int[]) words.elementAt(i - 1)), (int[]) words.elementAt(i));
+  }
+
+  private static void assertSameWords(int page, Vector expected, Vector actual)
+  {
+    assertEquals("page " + page + " word count", expected.size(), actual.size());
+    for (int i = 0; i < expected.size(); i++)
+      assertArrayEquals("page " + page + " word " + i, (int[]) expected.elementAt(i), (int[]) actual.elementAt(i));
+  }
 }
